The dialog always paints the area behind its content black at an alpha of 166 out of 255, about 65% opaque. That value and colour are fixed in onCreate, so a screen that wants a lighter dim or a different tint has no way to get it except by subclassing. Callers should be able to set how strong the dim is, either as 0–255 or as a 0–1 fraction, and which colour it uses. Changes should work before or after the dialog is shown. Dialogs that set nothing must look exactly as they do today.

Today onCreate ends by calling view.setBackgroundColor(Color.BLACK), then view.getBackground().setAlpha(166), then setContentView(view). The comment above those calls explains that 166 out of 255 is about 65% opaque and dims what lies behind the content. Both numbers are literals inside onCreate and nothing else in the class touches them. That makes the dim a visual property of this dialog that nobody outside can influence. The window animation, by contrast, can be passed through the two-argument constructor. A selection list and a confirm prompt can reasonably want different weights of dim, and today both get the same fixed one.

What I want is a small, self-contained option on CustomDialog: a dim level and a dim colour. Both default to exactly today's values and both can be changed through setters. The defaults are what keep every existing dialog unchanged. The scheduled screen builds several dialogs with both constructors, and the binding subclass overrides onCreate and calls super. None of them sets anything new, so all of them must still get black at 166.

I considered adding a third constructor argument for the alpha, mirroring how style is passed. I don't like that for two reasons. First, the constructor already takes a style whose 0 value means "skip the animation and sizing", and piling more positional ints onto it makes call sites unreadable. Second, a constructor cannot change the dim after the dialog exists. Setters match the pattern the class already follows for confirm text and for the selection listener, where configuration happens on the instance after construction.

I also considered using the window's own dim, meaning FLAG_DIM_BEHIND with dimAmount on the layout params that onCreate already edits. That block only runs when style is not 0, though. The dim is currently drawn by the content view's background, which applies whatever the style is. The window dim would also only darken and never tint. Keeping the mechanism as the view background keeps the behaviour identical for style 0 dialogs such as the selection list.

The core of the work is one private helper, applyBackgroundDim. It calls view.setBackgroundColor with the stored colour and then setAlpha on the resulting background with the stored alpha. onCreate calls this helper in place of the two literal lines. Its comment needs to change: it should say that the colour and alpha come from the fields, and it should keep the note that the defaults give black at about 65% opacity. The header comment at the top of the class says the dimmed background is applied in onCreate. That stays true, but it should also mention that the dim can be changed through setters at any time.

The defaults become two public constants, DEFAULT_DIM_COLOR as Color.BLACK and DEFAULT_DIM_ALPHA as 166. They sit next to the existing ACTION_DIALOG_CLOSE constant. Being public means a caller that lightened the dim can restore it without repeating a magic number. Two private fields, mDimColor and mDimAlpha, start at those constants and sit beside mListener.

For the alpha I offer two setters. setBackgroundDimAlpha takes the 0–255 integer the drawable uses. setBackgroundDimAmount takes a float from 0 to 1, the scale that window dim amounts use, and converts it with Math.round(amount * 255). Out-of-range input should not crash and should not wrap. A Drawable alpha outside 0–255 is not meaningful, so the int setter clamps with Math.max(0, Math.min(255, alpha)), and the float setter routes through it so it gets the same clamp. A NaN amount rounds to 0 and so produces a fully clear background. I can live with that rather than throwing from a cosmetic setter.

The colour needs one decision. When a ColorDrawable is given an alpha, it scales the alpha already inside its colour; it does not replace it. If a caller passed a half-transparent colour and then an alpha of 166, the result would be roughly a third opaque. That silently entangles the two settings. So setBackgroundDimColor keeps only the red, green and blue channels, rebuilt with Color.rgb from Color.red, Color.green and Color.blue, and the alpha setter stays the single control for opacity. The javadoc on the colour setter and on the field says so explicitly. The setter gets the support library's @ColorInt annotation, which comes from the same annotations package the file already imports @StringRes and @StyleRes from, so that needs one new import.

When a setter is called matters. The view exists from the constructor onward, so each setter can store its value and call applyBackgroundDim immediately. If the dialog is already showing, the change is visible at once. If it has not been shown, the background is painted early and onCreate paints it again with the same values, which is harmless. This avoids tracking a created flag, which AlertDialog does not expose publicly anyway. Re-applying works because View.setBackgroundColor on a view whose background is already a ColorDrawable updates that drawable's colour. That resets its alpha, which is exactly why the helper always sets the alpha afterwards, the same order the current onCreate uses.

Getters for both values round it out. A caller or a subclass such as the binding dialog can then read the effective dim, for instance to derive a matching tint elsewhere, without duplicating the defaults.

Some examples with concrete values. A dialog built with new CustomDialog<>(view) and never configured gets mDimColor 0xFF000000 and mDimAlpha 166 in onCreate, the same as the present literal calls. After setBackgroundDimAmount(0.5f), Math.round(127.5f) gives 128, so the background becomes black at 128. After setBackgroundDimAlpha(300) the alpha clamps to 255, a fully opaque backdrop, and setBackgroundDimAlpha(-4) clamps to 0. Under the present code none of these are reachable at all. After setBackgroundDimColor(0x80FF0000) the stored colour is 0xFFFF0000, so with the default alpha the view shows red at 166. It does not show red at roughly 83, which is what passing the colour straight through would give.

Some edge cases I accept. An alpha of 0 makes the content float over the activity with no dim. That is a legitimate choice and the setter allows it. The setters touch the view, so like the existing confirm setters they must run on the main thread, and I add no threading of my own. The style value is untouched: style 0 still skips the animation and sizing block, and the dim still applies regardless, as it does today.

A test should pin down four things. An unconfigured dialog's view background, once the dialog is shown, is a ColorDrawable whose colour is black with alpha 166. The float setter with 0.5f yields alpha 128, and with 2f yields 255. Out-of-range int values clamp at both ends. A colour carrying its own alpha is stored as opaque, and the getter reports it that way. One more test should show that a setter called after show changes the live background, and that one called before show survives onCreate.

@@ -4,12 +4,14 @@
  * the matching interface, and otherwise do nothing. A selection made in the view comes back to
  * this dialog, which closes itself and then forwards the selection to the registered listener. The
  * window animation, size and dimmed background are applied in onCreate, before the view is set as
- * content.
+ * content. The dim defaults to black at alpha 166; its colour and strength can be changed through
+ * setters at any time, before or after the dialog is shown.
  */
 package com.ralbevo.vipmobile.phone.app.ui.widget.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +38,15 @@
      */
     public static final String ACTION_DIALOG_CLOSE = "ACTION_DIALOG_CLOSE";
     /**
+     * 默认背景遮罩颜色
+     */
+    @ColorInt
+    public static final int DEFAULT_DIM_COLOR = Color.BLACK;
+    /**
+     * 默认背景遮罩透明度(0~255)，166约为65%不透明
+     */
+    public static final int DEFAULT_DIM_ALPHA = 166;
+    /**
      * 默认的窗口动画
      */
     @StyleRes
@@ -48,6 +59,16 @@
      * The outside listener; while it is null, selections are ignored and the dialog stays open.
      */
     private SelectionListener<E> mListener;
+    /**
+     * The colour painted behind the content; it is always kept opaque, because its strength is set
+     * only through mDimAlpha.
+     */
+    @ColorInt
+    private int mDimColor = DEFAULT_DIM_COLOR;
+    /**
+     * How opaque the background colour is, from 0 (fully clear) to 255 (fully opaque).
+     */
+    private int mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public CustomDialog(View view, @StyleRes int style) {
         // The translucent no-title theme lets the dimmed view fill the whole screen.
@@ -75,10 +96,9 @@
             lp.gravity = Gravity.CENTER; // 居中显示
             window.setAttributes(lp);  //最后要调用此方法，才能生效
         }
-        // A black background with alpha 166 out of 255 is about 65% opaque, which dims what lies
-        // behind the content.
-        view.setBackgroundColor(Color.BLACK);
-        view.getBackground().setAlpha(166);
+        // The background uses the configured dim colour and alpha; the defaults, black with alpha
+        // 166 out of 255, are about 65% opaque, which dims what lies behind the content.
+        applyBackgroundDim();
         setContentView(view);
     }
 
@@ -93,6 +113,58 @@
         }
     }
 
+    /**
+     * Sets how strongly the area behind the content is dimmed, from 0 (no dim) to 255 (fully
+     * opaque). Values below 0 are taken as 0 and values above 255 as 255. May be called before or
+     * after the dialog is shown.
+     */
+    public void setBackgroundDimAlpha(int alpha) {
+        mDimAlpha = Math.max(0, Math.min(255, alpha));
+        applyBackgroundDim();
+    }
+
+    /**
+     * Sets the dim as a fraction from 0f (no dim) to 1f (fully opaque), the same scale that window
+     * dim amounts use. The value is rounded to the nearest alpha and clamped like
+     * {@link #setBackgroundDimAlpha(int)}.
+     */
+    public void setBackgroundDimAmount(float amount) {
+        setBackgroundDimAlpha(Math.round(amount * 255));
+    }
+
+    /**
+     * Sets the colour painted behind the content. Only its red, green and blue parts are used; its
+     * own alpha is ignored so that the strength of the dim is set by the alpha setters alone.
+     */
+    public void setBackgroundDimColor(@ColorInt int color) {
+        mDimColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+        applyBackgroundDim();
+    }
+
+    /**
+     * @return the current dim alpha, from 0 to 255
+     */
+    public int getBackgroundDimAlpha() {
+        return mDimAlpha;
+    }
+
+    /**
+     * @return the current dim colour, always opaque
+     */
+    @ColorInt
+    public int getBackgroundDimColor() {
+        return mDimColor;
+    }
+
+    /**
+     * Paints the content view's background with the dim colour and alpha. Setting the colour
+     * resets the drawable's alpha, so the alpha is always applied afterwards.
+     */
+    private void applyBackgroundDim() {
+        view.setBackgroundColor(mDimColor);
+        view.getBackground().setAlpha(mDimAlpha);
+    }
+
     @Override
     public void populate(E data) {
         if(view instanceof IPopulate)
